The chat SVGA view breaks when it is rebound while work is still in flight, which happens all the time in a scrolling message list. Every URL lookup in a view shares one request object, and that request's listener is cleared after each response, so an older response can show the wrong animation while a newer one is lost. A parse that finishes after the view has moved on is cached under the md5 of whatever message is current at that moment. That puts one animation under another's key, and other views then play it. Late results should be dropped or cached under their own md5, never under another message's.

Today each view owns one SvgaResInfoObj, created once with the view, and one SimpleRequestListener, created once in initView. show(String) writes the URL into that shared object, sets the listener again and fires getSvgaInfo. When a request finishes, the listener clears itself and calls show with whatever message the shared object holds at that moment. Nothing ties a response to the call that started it.

Take a recycled holder bound first to U1 and then, before U1 answers, to U2. Both requests run on the same object. Whichever finishes first clears the listener and shows what the object holds, which may be U1's message on a row that now belongs to U2. The second response then arrives with no listener and is dropped. The row can end up showing the old bubble, or nothing new at all.

The parse side has a related flaw. parseCompletion files the entity under mSvgaMessage's md5, and mSvgaMessage changes on every show of a message with a bean, including cache hits that never start a parse. Suppose show(A) misses and hands A to the parent, then show(B) hits the cache before A's parse ends. mSvgaMessage is now B, so A's entity is stored under B's md5. Because the map is static, any other view that later shows B gets A's animation, for as long as something keeps that entity alive.

For the requests, the fix is to give every show(String) call its own SvgaResInfoObj and its own listener, and to stamp each call with a sequence number. A per-view counter goes up on every show(SvgaMessage), on every show(String) and on detach. The listener remembers the number it started with and calls show only if the counter still has that value. Otherwise something newer has taken the view, and the result is ignored. show(SvgaMessage) bumps the counter itself, at the top and before the null check. That way an explicit show of another message, or a show(null) that hides the view, also outranks a URL lookup still in flight. The inner show call from the local-hit path and from the listener bumps it again, which is harmless because the check has already passed.

I prefer a counter to comparing URLs. The same URL can be bound twice in a row, and then a URL check would accept a response from a binding that has since been replaced and restored. A counter also treats show(SvgaMessage) and detach the same way as a new URL, with no extra state. A fresh request object per call also removes the set-then-clear juggling with the shared listener, so the old field pair goes away. Both fields are private, so nothing outside depends on them. The local-hit path used to copy the message into the shared object too. That only fed the shared listener, so it is no longer needed.

For the parse key, the natural change is to remember the md5 at the moment show hands a message to the parent, and to cache under that value instead of reading mSvgaMessage later. That fixes the A/B case above: mParsingMd5 is still A when A's parse completes, because the cache hit for B never touches it.

Remembering only the last handed-over md5 is not enough, though. If A and then B both miss and both go to the parent, the last md5 is B. A completion arriving for A would then still be filed under B. I cannot tell which parse a completion belongs to, because the entity carries no md5. So I count outstanding parses. When a parse for a different md5 starts while the count is above zero, I mark the state ambiguous, and nothing is cached until the count drops back to zero, when the md5 and the flag reset. A repeat parse for the same md5 is not ambiguous, since either completion belongs under the same key. A null md5 counts as different, so it never lands under the null key. The old code would have cached all md5-less messages together under null, which was never right.

The cost of this design is hit rate, not correctness. If the parent probably drops a superseded parse without calling parseCompletion, the count stays above zero. Once an ambiguous overlap has happened, caching then pauses until the view detaches, because detach resets the count. A missed cache entry only means a re-parse through the parent. A wrong entry shows the wrong animation in other views, so I accept the trade. Completions that arrive while the count is already zero are not cached. That is probably only possible after a detach, and it keeps the old rule that a parse finishing after detach caches nothing.

onDetachedFromWindow already drops mSvgaMessage so that a late parse caches nothing. I keep that line. I also bump the sequence, so a URL request that finishes after detach does not call show on a detached view, and I reset the parse count, the remembered md5 and the flag. The comment there has to describe both effects now. The class header should also say that parsed results go under the md5 that was handed over, and that URL requests are dropped when superseded.

super.parseCompletion is still called first and unchanged in every case. Whatever the parent does with the drawable, probably playing it, stays as it is. Only the caching decision moves. The cache-hit path is untouched apart from the counter bump, and so are stopSvgaAnim and getLocalSvgaRes.

There is one edge case with detach. If a list detaches a view and reattaches it without binding again, a URL request that was pending across the detach never shows its result. The adapter rebinds rows on attach, probably calling show again, so I consider that acceptable. A row that is off screen should not start playing an animation anyway.

Callers keep the same API: show(String), show(SvgaMessage), stopSvgaAnim and the static getLocalSvgaRes. The adapter's svgaView.show(...) call and its stopSvgaAnim(true) call compile and behave as before for a single binding. Only superseded results behave differently.

A test should pin down several things. Two show(String) calls that both miss locally, answered in reverse order, end with only the second message shown, and the first response never reaches show. A show(String) followed by show(null) before the response leaves the view hidden. show(A) that misses, then show(B) that hits the cache, then A's completion, leaves A's entity under A's md5 and B's entry untouched. Two overlapping misses for different md5s cache nothing. A completion after detach caches nothing.

@@ -2,8 +2,9 @@
  * Plays SVGA animations in a chat view and keeps parsed animation data in a cache, shared by all
  * instances and keyed by each message's md5. show with a message plays straight from the cache
  * when the entry is still alive. Otherwise it hands the message to the parent, and parseCompletion
- * stores the parsed result. show with a URL first resolves a message, either locally or through a
- * request whose listener calls show again.
+ * stores the parsed result under the md5 that was handed over. show with a URL first resolves a
+ * message, either locally or through a request of its own whose listener calls show again, unless
+ * the view has been shown with something else or detached in the meantime.
  */
 package cn.symetix.gallavia.widget;
 
@@ -47,25 +48,25 @@
 		initView();
 	}
 	
-	private SvgaResInfoObj svgaResInfoObj = new SvgaResInfoObj();
-	private SimpleRequestListener svgaResInfoListener;
+	/**
+	 * Bumped by every show and by detach. A URL request remembers the value it started with and
+	 * only shows its result if nothing has bumped it since.
+	 */
+	private int mShowSequence = 0;
+	/** md5 of the message last handed to the parent for parsing. */
+	private String mParsingMd5;
+	/** Number of parses handed to the parent that have not completed yet. */
+	private int mPendingParses = 0;
+	/** Set when parses for different md5s overlap, so a completion cannot be matched to its md5. */
+	private boolean mParseAmbiguous = false;
 	private void initView() {
 		this.setGravity(Gravity.CENTER);
-		svgaResInfoListener = new SimpleRequestListener() {
-			@Override
-			public void onRequestFinished(RequestObj obj) {
-				super.onRequestFinished(obj);
-				// The listener is cleared here, which is why show(String) sets it again before
-				// each request.
-				svgaResInfoObj.setListener(null);
-				ChatSvgaView.this.show(svgaResInfoObj.getSvgaMessage());
-			};
-		};
-		svgaResInfoObj.setListener(svgaResInfoListener);
 	}
 
 	@Override
 	public void show(SvgaMessage svgaMessage) {
+		// Any show, including one that hides the view, supersedes a URL request still in flight.
+		mShowSequence++;
 		if (svgaMessage == null || svgaMessage.getSvgaBean() == null) {
 			getAnimationView().setVisibility(View.GONE);
 			return;
@@ -82,29 +83,58 @@
 			startPlaySvgaAnim(new SVGADrawable(videoEntity, defaultReplaceWay(svgaMessage.getSvgaBean())));
 		} else {
 			this.setClearsAfterStop(false);
+			String md5 = svgaMessage.getSvgaBean().getMd5();
+			if (mPendingParses > 0 && (md5 == null || !md5.equals(mParsingMd5))) {
+				// A parse for a different md5 is still outstanding, so a completion can no longer
+				// be matched to its md5; nothing is cached until every outstanding parse is done.
+				mParseAmbiguous = true;
+			}
+			mPendingParses++;
+			mParsingMd5 = md5;
 			super.show(mSvgaMessage);
 		}
 	}
 	
 	public void show(String url) {
-		svgaResInfoObj.setFrame_svga(url);
+		final int sequence = ++mShowSequence;
 		SvgaMessage message = SvgaResInfoObj.checkLocalHasSvgaInfo(url);
 		if (message != null) {
-			svgaResInfoObj.setSvgaMessage(message);
 			show(message);
-		} else {
-			svgaResInfoObj.setListener(svgaResInfoListener);
-			svgaResInfoObj.getSvgaInfo();
+			return;
 		}
+		// Each lookup gets its own request object, so responses of earlier lookups on this view
+		// can neither overwrite its message nor clear its listener.
+		final SvgaResInfoObj request = new SvgaResInfoObj();
+		request.setFrame_svga(url);
+		request.setListener(new SimpleRequestListener() {
+			@Override
+			public void onRequestFinished(RequestObj obj) {
+				super.onRequestFinished(obj);
+				request.setListener(null);
+				if (sequence != mShowSequence) {
+					// The view was shown with something else or detached since this request started.
+					return;
+				}
+				ChatSvgaView.this.show(request.getSvgaMessage());
+			}
+		});
+		request.getSvgaInfo();
 	}
 	
 	@Override
 	protected void parseCompletion(SVGAVideoEntity videoEntity, SVGADrawable drawable) {
 		super.parseCompletion(videoEntity, drawable);
-		if (mSvgaMessage != null && mSvgaMessage.getSvgaBean() != null) {
-			SvgaBean svgaBean = mSvgaMessage.getSvgaBean();
-			// Stored under the md5 of whichever message is current when parsing completes.
-			svgaDrawables.put(svgaBean.getMd5(), new WeakReference<>(videoEntity));
+		if (mPendingParses > 0) {
+			mPendingParses--;
+			// Stored under the md5 handed to the parent rather than that of whichever message is
+			// current now, which a cache hit or a rebind may already have replaced.
+			if (!mParseAmbiguous && mParsingMd5 != null) {
+				svgaDrawables.put(mParsingMd5, new WeakReference<>(videoEntity));
+			}
+		}
+		if (mPendingParses == 0) {
+			mParsingMd5 = null;
+			mParseAmbiguous = false;
 		}
 	}
 	
@@ -129,8 +159,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// With the message dropped, a parse that finishes after detach fails the null check in
-		// parseCompletion and caches nothing.
+		// With the message dropped and the parse bookkeeping reset, a parse that finishes after
+		// detach caches nothing, and bumping the sequence drops any URL request still in flight.
 		this.mSvgaMessage = null;
+		mShowSequence++;
+		mPendingParses = 0;
+		mParsingMd5 = null;
+		mParseAmbiguous = false;
 	}
 }
